The phone-change tests read an SMS code as soon as the get-code button turns disabled. That only shows the request was made, not that the code has been stored. In the first step the phone already holds the sign-in's code, so the test can pick up that old code instead of the step's own. In the second step, and in the wrong-code case, the read can come back empty. The wrong-code case could then send "1null" instead of a near miss of the real code. Each wait should hold until the code it is about to use is really there.

Today every code the steps use is read right after a wait on a single condition: the get-code button has stopped being enabled. The header comment states that rule outright. The button probably turns disabled as part of starting its countdown, either on the click or when the request goes out. The code, though, is stored by the test application only when the send completes. Nothing in these waits links the two moments, so a read of `ScreenTestApp.smsCode` straight after the wait can land before the code does.

The first step has a worse problem. `signInNew` has just logged the account in by SMS, so `smsCode("13900000021")` is already non-null before `ModifyPhone1Activity` is even built, and the existing comment says as much. Once the step's button turns disabled, the test reads whatever is stored for that phone. If the step's own send has not finished, that is the sign-in's code. The test then proves the step with a code the step never sent. It either passes for the wrong reason or fails depending on whether the server still accepts the old code. It is not testing the step.

The fix is to wait on the thing the test actually consumes. For the first step I capture the stored code for 13900000021 before the activity is built, because `setup()` is what triggers the step's own send. The wait then requires both the disabled button and a stored code that is non-null and different from the captured one. I keep the button condition rather than replacing it: it still pins that the screen reacted to its own send. I considered a plain non-null check here, but that is already true from the sign-in, so only the difference tells the step's code apart. This relies on the test application handing out a fresh code per send, which is probably how it works, since the same helper is used to tell phones apart.

For the second step and for 13900000024 in the refusal test, there is no earlier code for those phones, so non-null is enough alongside the disabled button. Take the second step now. If the button turns disabled on the click and the code lands a moment later, `smsCode("13900000022")` returns null. `setText(null)` leaves the field empty, the commit cannot succeed, and `RegisterTest.nextStarted(step2)` gets no SettingPasswordActivity. With the new wait, the field gets the stored code and the flow reaches the set-password screen as the assertions expect.

The refusal test shows the subtler case. `"1" + ScreenTestApp.smsCode("13900000024")` is meant to be the real code with one digit in front, a plausible near miss that the server must reject. If the read comes back null, the field holds "1null". The "wrong SMS code" toast may then come from rejecting garbage, possibly even a local format check. The test would pass without proving the server refuses a wrong but well-formed code. Waiting for the code makes the typed value, for example "1" followed by the stored digits, what the test intends.

The callables that now call `smsCode` declare `throws Exception`, the same way the one in `signInNew` already does, since `waitFor` takes a `Callable`. The code captured before step one is declared final so the anonymous class can read it. The header comment about what a wait treats as the sign of a sent code becomes false, so it has to describe the new rule. The inline comment in step one, which mentions the sign-in's code being there, is reworded to explain why that code is kept.

Nothing else moves. The taken-phone wait still keys on the "phone bound to another account" toast and the `assertNull` on 13800000002 stays. The final assertions on the new bound phone, the profile row, the "phone" extra and both steps finishing are unchanged. No check is loosened. Each wait now demands at least what it did before, plus the presence of the code it feeds into the field.

@@ -3,8 +3,10 @@
  * ModifyPhone1Activity, which proves the current phone by SMS code, and ModifyPhone2Activity,
  * which enters and proves the new one. Each step is built from the intent the previous one
  * started, taken with RegisterTest.nextStarted. Codes are read back per phone with
- * ScreenTestApp.smsCode. Each wait treats the get-code button turning disabled as the sign that a
- * code went out. signInNew logs a fresh account in by SMS, so it has no password.
+ * ScreenTestApp.smsCode. Each wait for a code holds until the get-code button has turned disabled
+ * and the code sent for that phone has been stored, since the button can turn before the code
+ * lands; where an older code is already stored for the phone, it waits for a different one.
+ * signInNew logs a fresh account in by SMS, so it has no password.
  */
 package com.evlaria.app.ui.activity;
 
@@ -49,11 +51,16 @@
         Intent toStep1 = RegisterTest.nextStarted(edit);
         assertEquals(ModifyPhone1Activity.class.getName(), toStep1.getComponent().getClassName());
 
+        // The sign-in's code is still stored for this phone; it is kept to tell the step's own apart.
+        final String signInCode = ScreenTestApp.smsCode("13900000021");
         final Activity step1 = Robolectric.buildActivity(ModifyPhone1Activity.class, toStep1).setup().get();
-        // the step sends its own code (the sign-in's is already there): its button waits once it is sent
+        // the step sends its own code: its button waits once it is sent, and the stored code is the
+        // step's only once it differs from the sign-in's
         ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !step1.findViewById(R.id.sms_code_id_get_code).isEnabled();
+            public Boolean call() throws Exception {
+                String code = ScreenTestApp.smsCode("13900000021");
+                return !step1.findViewById(R.id.sms_code_id_get_code).isEnabled()
+                        && code != null && !code.equals(signInCode);
             }
         });
         ((EditText) step1.findViewById(R.id.sms_code_id_code)).setText(ScreenTestApp.smsCode("13900000021"));
@@ -66,8 +73,9 @@
         // its code is requested by click.
         step2.findViewById(R.id.phone_verify_id_get_code).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !step2.findViewById(R.id.phone_verify_id_get_code).isEnabled();
+            public Boolean call() throws Exception {
+                return !step2.findViewById(R.id.phone_verify_id_get_code).isEnabled()
+                        && ScreenTestApp.smsCode("13900000022") != null;
             }
         });
         ((EditText) step2.findViewById(R.id.phone_verify_id_code)).setText(ScreenTestApp.smsCode("13900000022"));
@@ -108,8 +116,10 @@
         phone.setText("13900000024");
         step2.findViewById(R.id.phone_verify_id_get_code).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !step2.findViewById(R.id.phone_verify_id_get_code).isEnabled();
+            public Boolean call() throws Exception {
+                // the code must be stored, or the near miss below would be "1null"
+                return !step2.findViewById(R.id.phone_verify_id_get_code).isEnabled()
+                        && ScreenTestApp.smsCode("13900000024") != null;
             }
         });
         ((EditText) step2.findViewById(R.id.phone_verify_id_code)).setText("1" + ScreenTestApp.smsCode("13900000024"));
